Pressing the exchange button on the personal exchange page submits the exchange straight away. The only check is whether this month's exchangeable income covers the chosen cost. The exchange spends gift income and cannot be undone, yet the user never sees in one place what is about to happen. A stray tap is enough to trigger it.

Before anything is sent, the page should ask the user to confirm, showing:
- the month,
- the beans spent,
- the beans received,
- the exchangeable income left afterwards.

Only an explicit confirmation should submit. Cancelling should leave everything untouched.

Today the click handler for `tv_exchange` compares `incomeDou` with `douPerExchange`. If the income is short it shows "您可兑换的豆不足" and returns. Otherwise it calls `submitExchange()` at once. That method opens the loading dialog and sends the request using the `selectedTime` and `douPerExchange` fields. On success it reloads the balance without a second dialog. Between the tap and the network call there is no step where the user sees the full picture of the exchange.

The pieces of that picture are spread across the screen. The month sits in `tvTime`, the cost in `tvSelectDou`, and the received amount in `tvGetAmount`. The income shows in `tvIncomeDou` as a label, and nothing shows what will remain. A user who changed the month in the date popup, or picked 500 in the amount popup by accident, only finds out after the server has accepted the exchange. That is the gap I want to close.

The behaviour I want is a modal confirmation that lists four things:
- the month,
- the cost (`douPerExchange`),
- the received amount (`getAmount`, already kept in step with the cost by `onAmountSelected`),
- the income left after the exchange.

A positive button submits and a negative button simply closes. The insufficient-income check stays in front of the dialog, so the toast and early return behave as before. The dialog only ever appears for an exchange that passes that check.

For the dialog I use `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs no new dependency, only two imports.

I considered showing the summary inline by rewriting `tvGetAmount` or the button text, which would avoid any dialog. But that still lets a single tap submit, which is exactly the problem. I also considered a generic confirm helper in the base activity. I don't know whether one exists there, and the message is specific to this page anyway. A small private method on this activity keeps it local.

One detail matters for correctness: what gets sent must be what was confirmed. So the dialog method copies `selectedTime` and `douPerExchange` into final locals when it builds the message. The positive button passes those locals on, and `submitExchange` now takes the month and cost as parameters. It no longer reads the fields at send time.

While a modal dialog is up, the date and amount popups probably cannot be reached, so in practice the fields should not change underneath it. Passing the captured values makes this hold by construction rather than by that assumption. `submitExchange` is private, so changing its signature touches nothing outside the class. The request string is still built as `"" + cost`, so the wire format is unchanged. The comment on that call needs rewording, because it now describes the confirmed values rather than the fields.

The remaining-income line is the only place where formatting needs thought. `incomeDou` is a double parsed from the server string, and `douPerExchange` is an int. Subtracting them and printing the raw double would show "70.0" for an income of 120 and a cost of 50. It could show a long binary tail for something like 100.1 minus 50.

I add a small formatter instead. It rounds to two places with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and prints with `toPlainString`.
- 120 − 50 gives "70".
- 80.5 − 50 gives "30.5".
- 100.1 − 50 gives "50.1".

Zero is special-cased to "0", so a result that rounds to nothing does not print as "0.00". Because the insufficient-income guard runs first, the difference is never negative when the dialog opens.

Repeated taps need handling. If the exchange button is hit twice quickly, the second tap would otherwise stack a second dialog on top of the first. The new method therefore returns early while `confirmDialog` is showing.

I keep the dialog in a field so the activity can dismiss it in `onDestroy`. Otherwise closing the page with the dialog open would leak its window. The override calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

Nothing else changes:
- The loading dialog flow after confirmation is the same: `submitExchange` opens it and the `loadBalance(false)` callback closes it on success.
- The error path dismisses it and toasts.
- `onAmountSelected` is untouched, so tests that drive it with "500" and "50" still see the same `douPerExchange` and `getAmount` values.
- The activity is still started by a plain Intent from the bill page.

Two worked examples. First, income 120 with the default cost of 50. Today the tap submits "50" for the selected month immediately. With the change, the tap opens a dialog reading: month, 花费豆数 50, 可获得豆数量 35, 兑换后剩余可兑换收入 70豆. "确认" sends that month and "50"; "取消" sends nothing and leaves every field as it was.

Second, income 40 with cost 50. Both today and afterwards, the "您可兑换的豆不足" toast appears and no dialog opens.

A test worth writing drives `onAmountSelected("500")` with a loaded income of at least 500, then clicks exchange. It should verify that no request is issued until the positive button is pressed, and that the issued parameters are the month and "500". A second case should cover cancelling, which issues nothing. A unit check on the formatter for 70.0, 30.5, 50.099999999999994 and 0.0 would pin down the rounding and the zero special case.

@@ -7,6 +7,8 @@
  */
 package com.sylera.ishow.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,9 @@
 import com.sylera.ishow.uitls.ToastUtil;
 import com.sylera.ishow.view.DatePopup;
 import com.sylera.ishow.view.ExchangeAmountPopup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人兑换
@@ -76,6 +81,8 @@
     private int douPerExchange = 50;
     //可获得的豆数量
     private int getAmount = 35;
+    //兑换确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         // Passing true shows the "加载中" dialog for the first load; later reloads after an exchange
         // pass false.
         loadBalance(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the page closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,7 +164,7 @@
     /**
      * 提交兑换
      */
-    private void submitExchange() {
+    private void submitExchange(String month, int cost) {
         showLoadingDialog("加载中");
         exchangeModel = new ExchangeSubmitRequest(new ResponseListener() {
             @Override
@@ -165,8 +181,8 @@
                 ToastUtil.showToast(PersonalExchangeActivity.this, error);
             }
         });
-        // Sends the month and the chosen cost as a string, for example the default sends "50".
-        exchangeModel.executeWithParams(selectedTime, "" + douPerExchange);
+        // Sends the confirmed month and cost as a string, for example the default sends "50".
+        exchangeModel.executeWithParams(month, "" + cost);
     }
 
     @Override
@@ -202,7 +218,7 @@
                 ToastUtil.showToast(this, "您可兑换的豆不足");
                 return;
             }
-            submitExchange();
+            showExchangeConfirm();
         } else if (id == R.id.tv_select_dou) {
             int[] location = new int[2];
             tvSelectDou.getLocationOnScreen(location);
@@ -211,6 +227,46 @@
             typePopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - 52, location[1] - typePopup.getHeight() - 8);
             typePopup.showAsDropDown(tvSelectDou);
         }
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void showExchangeConfirm() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture what the user is confirming, so the request sends exactly these values.
+        final String month = selectedTime;
+        final int cost = douPerExchange;
+        String message = "兑换月份：" + month
+                + "<br/>花费豆数：<font color='#f32376'>" + cost + "</font>个"
+                + "<br/>可获得豆数量：<font color='#f32376'>" + getAmount + "</font>个"
+                + "<br/>兑换后剩余可兑换收入：" + formatDou(incomeDou - cost) + "豆";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(Html.fromHtml(message))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(month, cost);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 豆数显示：最多两位小数，去掉多余的0，例如 70.0 显示为 70
+     */
+    private String formatDou(double dou) {
+        BigDecimal value = BigDecimal.valueOf(dou).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
